The test for a failing read only covers a stream that fails on the very first octet. That means the decoders are checked only before any tag is read. A decoder could still hide a failure that arrives after the tag or after the length, and return empty or a truncated item. The timed reading path, which waits for slow input, is never given a failing stream at all. I want the failure checked at each point inside an item, for all three input kinds, and through the timed reader as well. Then a broken source can never pass as short or slow input.

Today aFailedReadIsNotTheEndOfTheInput builds one anonymous InputStream. Its available() returns 1 and every read() throws. The same object goes to a DERInputStream, a BERInputStream and a CERInputStream, and each decode() must throw IOException. Because the stream fails at once, each decoder hits the failure while fetching the first tag octet. That is the one spot where "read failed" and "nothing left" look most alike. It is also the spot a decoder is most likely to handle with care, since it decides between a real item and ASN1EmptyDecodedObject.

The paths with less cover are the ones after the tag. A decoder that has read 02 still has to fetch the length, and one that has read 02 01 still has to fetch the content octet. If either fetch turned an exception into a short read, the test would not notice. The same is true of the timed constructor used in aDelayWaitsForSlowInputThenGivesUp, DERInputStream(slow, -1, 0, false, 2000, 5). It is only ever fed a pipe that delivers late or never. It is never fed one that breaks.

So the stream should first serve some given octets and only then fail. I will write a small private helper, failingAfter, that wraps input(hex). Its read() returns octets while the wrapped stream still has them and throws IOException("read failed") after that. Its available() keeps returning 1, as the current stream does, so no decoder can take the source for exhausted. The current case becomes failingAfter(""). The helper is declared throws Exception so that it does not depend on what input may declare. Every test that calls it already throws Exception.

A loop over the prefixes "", "02" and "02 01" then covers a failure before the tag, before the length and before the content. One point needs care. The present test can share one stream among three decoders only because that stream holds no state. Once octets are served, the first decoder would consume them and the next two would see the failure at a different point. So each decoder gets its own failingAfter(before). That yields nine decodes, each of which must throw IOException. The lambda captures the loop variable in, which is effectively final, as before.

As an example, take the prefix "02 01". Under the present lines that case does not exist. The only stream fails on read one, so the content fetch is never tried. Under the new lines the decoder gets 0x02 and 0x01 and then the IOException on the third octet, and that exception must reach assertThrows. There is also a subtlety in how a decoder reads. If it asks for several octets at once, the default InputStream.read(byte[], int, int) swallows an exception that comes after the first octet and returns a short count. The very next call then throws from its first read(), so the failure still surfaces. That is the behaviour the test asserts.

For the timed reader I add one case at the end of the delay test. I build DERInputStream(failingAfter("02 01"), -1, 0, false, 2000, 5) and expect IOException. The stream always claims an octet is available, so a waiting decoder has no reason to keep waiting. The right outcome is the read failure, not an ASN1TimerException after the 2000 wait. I do not know whether ASN1TimerException extends IOException. If it does, assertThrows alone would also accept a timeout. So I keep the exception that assertThrows returns and assert that ASN1TimerException.class.isInstance(e) is false. I use isInstance rather than instanceof because instanceof would not compile if the two classes turned out to be unrelated. This needs assertFalse from org.junit.Assert as a new static import.

I keep the message check out. The existing test asserts only the IOException type, and a decoder that wraps the cause with more context would still be correct. The empty-input check stays as it is, so new DERInputStream(input("")).decode() must still give ASN1EmptyDecodedObject. That keeps the real end of input and the failed read side by side, as the class comment describes.

No existing assertion is loosened. The single-stream case lives on as the "" prefix of the loop, and the timeout assertion on the pipe stays in place. The comment that explained the failing stream moves to the helper's javadoc. The test's own comment now says which points are probed and why each decoder gets a fresh stream.

@@ -7,6 +7,7 @@
 package pasn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static pasn.Types.decode;
@@ -76,21 +77,14 @@
 
 	@Test
 	public void aFailedReadIsNotTheEndOfTheInput() throws Exception {
-		// This stream claims one octet is available but fails on every read, so a decoder that
-		// took the failure for end of input would wrongly return empty.
-		InputStream failing = new InputStream() {
-			public int available() {
-				return 1;
+		// The failure comes before the tag, after the tag 02 and after the length 01, so a decoder
+		// that took it for end of input at any of those points would wrongly return empty or a
+		// truncated item. Each input kind gets a fresh stream, since the served octets are
+		// consumed, and each must let the IOException through.
+		for (String before : new String[] { "", "02", "02 01" }) {
+			for (ASN1InputStream in : new ASN1InputStream[] { new DERInputStream(failingAfter(before)), new BERInputStream(failingAfter(before)), new CERInputStream(failingAfter(before)) }) {
+				assertThrows(IOException.class, () -> in.decode());
 			}
-
-			public int read() throws IOException {
-				throw new IOException("read failed");
-			}
-		};
-		// The same failing stream goes to all three input kinds, and each must let the IOException
-		// through.
-		for (ASN1InputStream in : new ASN1InputStream[] { new DERInputStream(failing), new BERInputStream(failing), new CERInputStream(failing) }) {
-			assertThrows(IOException.class, () -> in.decode());
 		}
 		// Genuinely empty input is not an error; it yields the empty decoded object.
 		assertTrue(new DERInputStream(input("")).decode() instanceof ASN1EmptyDecodedObject);
@@ -122,6 +116,11 @@
 
 		writer.write(new byte[] { 0x02, 0x01 });
 		assertThrows(ASN1TimerException.class, () -> decode(new DERInputStream(slow, -1, 0, false, 20, 5), new ASN1Integer()));
+
+		// A timed read must pass a failure on as well. The stream claims an octet is available,
+		// so the decoder may not keep waiting until its timer gives up.
+		IOException e = assertThrows(IOException.class, () -> decode(new DERInputStream(failingAfter("02 01"), -1, 0, false, 2000, 5), new ASN1Integer()));
+		assertFalse(ASN1TimerException.class.isInstance(e));
 	}
 
 	@Test
@@ -151,4 +150,24 @@
 		xer.close();
 		assertEquals("<Entry><id>5</id><flag><false/></flag></Entry>", new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
 	}
+
+	/**
+	 * Returns a stream that serves the given octets and then fails on every later read. It always
+	 * claims one octet is available, so it cannot be mistaken for exhausted input.
+	 */
+	private static InputStream failingAfter(String hex) throws Exception {
+		InputStream octets = input(hex);
+		return new InputStream() {
+			public int available() {
+				return 1;
+			}
+
+			public int read() throws IOException {
+				if (octets.available() > 0) {
+					return octets.read();
+				}
+				throw new IOException("read failed");
+			}
+		};
+	}
 }
